Reading ERROR_MSG with a code the table does not hold, such as a negative one or one past the last entry, throws an ArrayIndexOutOfBoundsException, so the error being reported is lost behind another. Callers need a way to get a readable text for any int code, naming the code when it is unknown. Direct reads of ERROR_MSG must keep working as today.

ResTable offers its messages only as a bare array, so whoever wants a text has to index ERROR_MSG directly. The header comment says that positions are fixed by order and that inserting or removing an entry shifts every later index, which makes a code that no longer matches the table a realistic mistake. ERROR_MSG[-1] throws ArrayIndexOutOfBoundsException, and so does ERROR_MSG[ERROR_MSG.length]. For a table of error texts that is the worst moment to fail, because the code that was about to be shown disappears behind an unrelated exception.

I want the range check to sit beside the table, so that it always follows the array's real length and no caller repeats a bound that goes stale when an entry is added. A static method directly on the interface would be shorter, but it needs Java 8 source level, and I would have to check that the build allows it. A small nested class, ErrorMsgLookup, works on older levels too. The array stays public with the same entries in the same order, so existing reads get what they get now. Padding the table with spare entries is no answer: it only moves the upper limit and does nothing for negative codes.

For an unknown code the lookup returns a fixed English text with the number in it. A localized one would need a new key in the resource bundle for every language, and a missing translation would then spoil the very path meant to be safe. The number is the useful part for whoever has to trace the fault. With the new method, get(-1) gives "Unknown error code: -1", while get(ERROR_MSG.length - 1) still gives the text read for I18N.455, exactly as the array does.

A test should pin down both edges: 0 and ERROR_MSG.length - 1 return the same strings as the array, while -1 and ERROR_MSG.length return the fallback with their number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, since the check only compares and does no arithmetic that could overflow. The header comment should also mention the lookup, so that people who read the warning about shifting positions find it. Code that indexes the array directly gains nothing until it moves over.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of localized error messages, each read from the mainframe resource bundle
  * when the interface is first initialized. Positions in the array are fixed by its order, so
- * inserting or removing an entry shifts every later index.
+ * inserting or removing an entry shifts every later index. ErrorMsgLookup gives a text for any
+ * code, including one that has no entry in the table.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
 
@@ -33,4 +34,23 @@
 		I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.454"),
 		I18NTools.getString("com.garridex.calnero.process.processdefinitionclient.mainframe", "I18N.455")
 	};
+
+	/**
+	 * Reads ERROR_MSG by code without failing on a code that the table does not hold.
+	 */
+	public static final class ErrorMsgLookup {
+		private ErrorMsgLookup() {
+		}
+
+		/**
+		 * Returns the entry at the given position. A code outside the table gives a fixed,
+		 * not localized text that names the code.
+		 */
+		public static String get(int code) {
+			if (code < 0 || code >= ERROR_MSG.length) {
+				return "Unknown error code: " + code;
+			}
+			return ERROR_MSG[code];
+		}
+	}
 }
